The native unified ad loader always asks the SDK for a single ad and takes whatever comes back first, so the slot enters bidding with one price and no choice. Let whoever creates the loader ask for several ads in one load, with the highest-priced one going into bidding and the rest released. When two prices are equal, the earlier ad should be kept. A count below one must be rejected with an IllegalArgumentException. Loaders that ask for nothing special must keep requesting exactly one ad, as they do today.

The loader's request ends in loadData(1), and onADLoaded takes list.get(0) from the result. The two agree with each other, and the comment beside the second says so. The result is that the loader has no influence over which ad represents the slot. It gets one ad with one eCPM, and that figure goes straight to onBidPrice.

For a bidding slot this is a thin offer. The SDK call already takes a count and the callback already delivers a list, so the interface can carry several candidates. What is missing is a way to ask for them and a rule for choosing. Raising the number alone would achieve nothing, because the first item would still be taken whatever the others were priced at. The request size and the selection therefore have to change together.

I keep the count as a field that starts at 1 and give it a setter, setCandidateCount. The other route is a constructor parameter, but AdLoaderFactory3 constructs this class with six arguments, and that call has to go on compiling and behaving as it does now. A setter leaves it untouched and lets a caller opt in per loader. I also don't want to take the number from the position config, since that would assume a setting which probably doesn't exist there.

Selection compares getECPM(), the same value that is passed to onBidPrice immediately afterwards, so the ad that is kept and the price that is reported cannot disagree. The comparison is strict, which means a later ad replaces the current best only when it is really dearer. If every candidate carries the same price, including any value the SDK might use for an unknown price, the first one is kept, and that is today's choice.

Take a load that returns three ads priced 300, 520 and 410. Under the present lines the ad at 300 is stored and 300 goes to bidding. With the count set to 3, the ad at 520 is stored, onBidPrice receives 520 with that ad's own level, and the ads at 300 and 410 are destroyed. For a default loader that gets one ad at 300, the selection starts at that ad, finds nothing above it and reports 300 exactly as before, and there is nothing to release.

The ads that are not chosen need an end of life. Only one reference is stored in nativeAdData, so after the callback nobody could reach the others to free them. I destroy them right after the choice, comparing by identity so that the kept ad can't be hit even if two ads look alike. Holding them until the auction is settled would allow a fallback to the second best, but it would mean tracking a list through every later step, which is far more than this need justifies.

I deliberately send no loss notice for the ads dropped here. The win notice goes to the stored ad with priceCents, and a notice for a sibling would need a winner name that this method doesn't have. Inventing one could mislead whatever reads it. If the network expects a notice for each returned ad, that has to be settled with its documentation first, and it can be added at the point where the others are released.

A count of zero or less makes no sense as a request, so the setter throws IllegalArgumentException with the offending value in the message. Silently turning it into 1 would hide a configuration mistake. I set no upper bound, because any limit belongs to the SDK and I would only be guessing at it. The SDK may also return fewer ads than requested. That works without special treatment, since the selection runs over whatever arrives, and an empty list still misses this branch altogether.

Timing matters in one respect: the count is read when loadData is called, so setting it later affects only a following load, and the method comment says this. The field also gets its starting value after the superclass constructor has run. That is harmless as long as the base class doesn't begin loading from its constructor, which is probably so but worth checking. The class comment that speaks of keeping the first returned ad becomes false and has to be reworded, as does the comment above the selection.

A test should pin down the default first: an untouched loader requests one ad and reports that ad's price. Next, with a count of 3 and prices 300, 520 and 410, the second ad's price is reported, the second ad is not destroyed, and the other two are destroyed once each. Equal prices should keep the first ad. A count of 0 should throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Loads one native unified ad through the com.qq.e SDK for a bidding slot and wraps it for
- * display. loadSdkAd registers a listener that keeps the first returned ad, reports its eCPM to
+ * display. loadSdkAd requests one ad, or as many as setCandidateCount asked for, and registers a
+ * listener that keeps the highest-priced returned ad, releases the others, reports its eCPM to
  * the bidding base, builds a NativeUnifiedAdWrapper with optional mute settings, then notifies the
  * listener; an empty result or SDK error goes to onLoadFailed. The stored ad data is then shared
  * by the win and loss notices, resume, destroy and reflective JSON extraction.
@@ -29,8 +30,26 @@
      */
     private NativeUnifiedADData nativeAdData;
 
+    /**
+     * Number of ads requested per load; only the highest-priced one of them is kept.
+     */
+    private int candidateCount = 1;
+
     public NativeUnifiedAdLoader(Context context, AbstractAdLoader2 abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, SlotState slotState, String posTag) {
         super(context, abstractAdLoader, positionConfigItem, adListener, slotState, posTag);
+    }
+
+    /**
+     * Sets how many ads one load requests. The highest-priced one enters bidding and the others
+     * are released. Takes effect on the next loadSdkAd call; the SDK may return fewer ads.
+     *
+     * @param candidateCount number of ads to request, at least 1
+     */
+    public void setCandidateCount(int candidateCount) {
+        if (candidateCount < 1) {
+            throw new IllegalArgumentException("candidateCount must be at least 1: " + candidateCount);
+        }
+        this.candidateCount = candidateCount;
     }
 
     @Override
@@ -42,9 +61,10 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list != null && !list.isEmpty()) {
-                    // Only the first item is used, matching the single ad requested by
-                    // loadData(1).
-                    nativeAdData = list.get(0);
+                    // Only the highest-priced item is used; with the default single-ad request
+                    // that is the one ad returned.
+                    nativeAdData = pickHighestPriced(list);
+                    releaseOthers(list, nativeAdData);
                     // Price is handed to the bidding base before the wrapper is built and before
                     // listener.onAdLoaded runs.
                     onBidPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
@@ -83,7 +103,32 @@
         };
         // The four-argument constructor carrying posId is chosen only when posId is non-empty.
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(posId) ? new NativeUnifiedAD(context, placementId, nativeADUnifiedListener) : new NativeUnifiedAD(context, placementId, nativeADUnifiedListener, posId);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(candidateCount);
+    }
+
+    /**
+     * Picks the ad with the highest eCPM from a non-empty list; on equal prices the earlier one
+     * is kept.
+     */
+    private NativeUnifiedADData pickHighestPriced(List<NativeUnifiedADData> candidates) {
+        NativeUnifiedADData best = candidates.get(0);
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every candidate except the kept one, since nothing refers to them afterwards.
+     */
+    private void releaseOthers(List<NativeUnifiedADData> candidates, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != kept) {
+                candidate.destroy();
+            }
+        }
     }
 
     @Override
